When someone opens the camera from the add-info panel and leaves without taking or cropping a photo, the panel's view model is still told that there are photos to upload, with an empty list. Backing out is thus reported like a successful capture, and the view model has to work out that nothing happened. A camera visit that yields no crops should leave the view model alone. When there are crops, they should reach it exactly as today. Taking the photos should also be separate from handing them over, so that this decision is easy to see.

Today `run()` does everything in one go: it prepares the camera route, waits for `IntentContextResolver.resolveContext(builder, 100)`, reads the `crop_bitmap_list` extra and passes the outcome to the view model. The last step is where it goes wrong. The safe-call chain yields null when there is no resolved result, no intent on it or no such extra, and `cropBitmapList ?: emptyList()` turns that null into an ordinary empty list. From then on only the emptiness of the list tells an abandoned visit apart from a capture. The existing comment even states that an empty list is still sent when a view model exists.

Two inputs show the effect. If `resolveContext` returns null because the user backs out, the present lines build `GetToBeUploadedPhotosAction` around an empty list and pass it to `handleAction`. With the new lines the list is also empty, but `run()` returns before touching `panel.viewModel`, so no action is sent. If the extra holds two entries, say "a.jpg" and "b.jpg", both versions send one action with those two entries in that order.

I want the decision made here rather than in the view model. This class is the one that knows the list comes from a camera visit, and the action's name says that there are photos to be uploaded, which is untrue for an empty list. Teaching the view model to ignore empty lists would hide the problem behind a second convention, and it might affect other senders of the same action that probably exist. Not sending a meaningless action is the smaller and clearer promise.

The smallest fix would be an `isNotEmpty()` check inside the existing `let`. It would work, but it would leave the decision at the bottom of a long method, nested under `let` and `panel.viewModel?.let`, where it is easily missed. I prefer to move the route preparation and the reading of the result into a private suspending function, `captureCropBitmaps()`, which returns a `List<String>`. `run()` then reads as the whole story: capture, stop if there is nothing, hand over. The body that prepares the route can stay as it is under the new function header, which keeps the risk low.

Inside `captureCropBitmaps()` I still fold null into an empty list, now with `orEmpty()`. That is deliberate. A missing result, a missing extra and an extra that is present but empty all mean the same thing to this panel: there is nothing to upload. Returning a nullable list would force `run()` to check two conditions that lead to the same outcome. A separate result type for cancellation would only pay off if the panel reacted differently to each case, and nothing in these lines asks for that.

The hand-over itself stays in `run()` instead of getting its own helper, since it is a single safe call. `panel.viewModel` is still read after the camera visit has finished, not before it, so the action goes to whatever view model the panel holds at that moment. If the panel has none by then, the photos are dropped silently, as happens now. I am leaving that alone because it is a different question from backing out.

`AddInfoShortcutPanel` constructs this class, and neither the constructor nor the signature of `run()` changes, so it needs no adjustment. The one thing I would still check is how the view model treats an empty `GetToBeUploadedPhotosAction`. If it probably just starts no uploads, skipping the action is harmless; if it uses the empty list to clear some waiting state, that state needs its own signal. The comments need care too: the header should state the new rule, and the remark about an empty list still being sent must go, because it would become false.

A test should pin down the boundary between nothing and something. With a null result, with an intent lacking `crop_bitmap_list`, and with an empty list in that extra, `handleAction` must never be called. With one entry and with two entries, it must be called exactly once, with the entries in their returned order. A last case with crops but a null `panel.viewModel` should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Opens the take-photo route with cropping on and limits derived from the event's remaining photo
- * count, then hands the returned crop list to the panel's view model as photos to upload. All
- * intent extras must be set on the builder before it is resolved.
+ * count, then hands the returned crop list to the panel's view model as photos to upload. A camera
+ * visit that returns no crops sends no action at all. All intent extras must be set on the builder
+ * before it is resolved.
  */
 package com.pribelor.business.fullpage.shortcut.addinfo.uilayer
 
@@ -20,6 +21,26 @@
     private val panel: AddInfoShortcutPanel,
 ) {
     suspend fun run() {
+        val cropBitmapList = captureCropBitmaps()
+        // Leaving the camera without a crop is not an upload, so the view model is not told about
+        // it.
+        if (cropBitmapList.isEmpty()) {
+            return
+        }
+        // The view model is read only now, because the panel may have changed while the camera was
+        // open.
+        panel.viewModel?.handleAction(
+            PhotoPickerAction.GetToBeUploadedPhotosAction(cropBitmapList)
+        )
+    }
+
+    /**
+     * Opens the take-photo route and waits for it to finish.
+     *
+     * Returns the crops in the order the route returned them, or an empty list when the user
+     * backed out or the route returned no crops.
+     */
+    private suspend fun captureCropBitmaps(): List<String> {
         // The remaining photo count is turned into separate picker and crop limits, which are sent
         // below as two extras.
         val cameraCropImageLimit =
@@ -56,17 +77,11 @@
             "key_take_photo_scene",
             IPhotoService.TakePhotoScene.ADD_INFO.str
         )
-        // A null resolved result or a missing crop_bitmap_list extra leaves cropBitmapList null,
-        // which becomes an empty list below.
-        val cropBitmapList = IntentContextResolver.resolveContext(builder, 100)
+        // A null resolved result, a missing crop_bitmap_list extra and an empty one all mean that
+        // there is nothing to upload, so they share the empty list.
+        return IntentContextResolver.resolveContext(builder, 100)
             ?.intent
             ?.getStringArrayListExtra("crop_bitmap_list")
-        (cropBitmapList ?: emptyList())
-            .let {
-                // An empty list is still sent when a view model exists.
-                panel.viewModel?.let { viewModel ->
-                    viewModel.handleAction(PhotoPickerAction.GetToBeUploadedPhotosAction(it))
-                }
-            }
+            .orEmpty()
     }
 }
